The photo tile adapter writes the same binding twice: the branch for the user's own profile and the branch for someone else's both repeat the "position 7 shows the total overlay, every other position hides it, then load the photo" logic. The magic number 7 appears in both, and the image load call appears four times. Any change to the overlay rule or the placeholder now has to be made in several places that can quietly drift apart. The add tile at position 0 should stay a special case, with every other tile bound one way. Nothing a caller sees should change.

Today `dealtype` first splits on `isMe`. Inside the `isMe` branch, position 0 gets the add tile. It hides `mLlItemAll`, clears any pending Glide load on `mTvItemS` and sets `ic_center_add`. Every other position then falls into a nested check on `position == 7`. The `else` branch, used when `isMe` is false, holds a near copy of that nested check. Each of the four leaves calls `Tools.setImageByUrlGlide` with exactly the same arguments: `context`, `dlist.get(position).getPhotoUrl()`, `mTvItemS` and `icon_submit_head_bg`. The leaves differ only in whether the overlay is made visible and given `total`.

So the real structure is a single special case followed by one uniform rule. The special case is "isMe and position 0". The rule is "toggle the overlay by position, then load the photo". The code hides that behind two levels of branching, and the literal 7 is written twice with no name. A maintainer who moves the overlay, or changes the placeholder drawable, has to find four call sites. Missing one would make the own-profile and other-profile grids behave differently without any compile error.

I plan to flatten the split into `isMe && position == 0` versus everything else. The add tile code stays exactly as it is, including the `Glide.clear` call and its comment. That call matters because a recycled holder may still have a load in flight that would overwrite the add icon. Everything else goes to a small private helper, `bindPhoto`. The helper sets the overlay visible and writes `total` when the position is the overlay position, and hides the overlay otherwise. It then makes the one image load call. The order of operations inside each former leaf was: visibility, then text if any, then the image load. The helper keeps that order, so the timing of the Glide request relative to the overlay update does not change.

I also considered keeping the outer `isMe` split and only moving the duplicated inner block into the helper. That leaves an `if (isMe)` whose only job is to guard position 0, which reads as if `isMe` changed more than it does. Combining the two conditions states the real rule directly. It also makes the comment that position 0 is ordinary without `isMe` redundant, so it goes. A second option would be to turn the overlay position into a per-instance setting. No caller asks for that, and it would widen the change beyond cleanup. A named `private static final int TOTAL_POSITION = 7` is enough to stop the number being repeated.

The constructor has a related oddity: `this.total = total;`. The constructor has no `total` parameter, so this assigns the field to itself. It looks as if the constructor accepts a total when it does not. The field initializer already sets `total` to 0, and `setTotal` is the only real way to change it. Dropping the self-assignment removes the misleading line and changes nothing, because the field holds 0 before and after it.

Here is one worked example. Take `isMe` true, a list of ten entries, `total` set to 12, and a bind at position 7. Today this goes into the `isMe` branch, skips position 0, matches `position == 7`, makes the overlay visible, prints "12" and loads entry 7's URL. With the new structure, `isMe && position == 0` is false, so `bindPhoto(7, holder)` runs. It matches `TOTAL_POSITION`, makes the overlay visible, prints "12" and loads the same URL with the same placeholder. The result is identical.

A second example takes `isMe` false and position 0. Today the `else` branch hides the overlay and loads entry 0's photo. Under the new lines the combined condition is false because `isMe` is false. `bindPhoto(0, holder)` hides the overlay and loads entry 0, the same as before. With `isMe` true and position 0, the combined condition is true and the add tile path runs unchanged. `dlist.get(0)` is still never read on that path, so the comment on `getItemCount` about index 0's URL not being read stays accurate.

The edge cases are as before. `dlist` is still null-checked in `dealtype` before anything else. The helper is only reached inside that check, so it can index `dlist` the same way the leaves did. Lists shorter than eight entries never reach position 7, which matches today. Both log lines for `isMe` and `position` stay where they are, and they still fire on every bind. The listener wiring in `onBindViewHolder` is untouched.

Callers see no difference. Both profile screens construct the adapter with a list and a boolean, set a result listener and later call `setTotal`. The constructor signature, `setTotal`, `setOnResultListener`, the `ResultListener` interface and the view holder fields all keep their names and meaning. The new constant and helper are private.

For tests, I would pin down four cases for both values of `isMe`. First, the overlay's visibility at positions 0, 1 and 7. Second, the text shown at position 7 after `setTotal`. Third, that position 0 with `isMe` set shows `ic_center_add` and never reads the first entry's URL. Fourth, that a holder recycled from position 7 to another position has its overlay hidden again.

@@ -39,6 +39,10 @@
     private List<MyCenterListBean.PtotosBean> dlist;
     private static String TAG = "MyComonListAdapter";
     /**
+     * The only tile whose overlay is shown, printing total.
+     */
+    private static final int TOTAL_POSITION = 7;
+    /**
      * Fixed at construction; true reserves position 0 for the add tile.
      */
     boolean isMe = false;
@@ -51,7 +55,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dlist = dlist;
-        this.total = total;
         this.isMe = isMe;
     }
 
@@ -84,44 +87,32 @@
         if (dlist != null) {
             MyLog.i(TAG, "isMe=" + isMe);
             MyLog.i(TAG, "position=" + position);
-            if (isMe) {
-                // dlist.get(0) is not read in this branch, so the first entry only reserves the
+            if (isMe && position == 0) {
+                // dlist.get(0) is not read for the add tile, so the first entry only reserves the
                 // slot.
-                if (position == 0) {
-                    holder.mLlItemAll.setVisibility(View.GONE);
-                    // A load still pending from the holder's previous photo would replace the add icon.
-                    Glide.clear(holder.mTvItemS);
-                    holder.mTvItemS.setImageResource(R.drawable.ic_center_add);
-                } else {
-                    // Position 7 shows the overlay with total, so a total of 12 prints "12" over
-                    // the eighth photo; every other position hides the overlay, since a recycled
-                    // holder may still show it.
-                    if (position == 7) {
-                        holder.mLlItemAll.setVisibility(View.VISIBLE);
-                        holder.mTvItemNum.setText(total + "");
-                        Tools.setImageByUrlGlide( context, dlist.get(position).getPhotoUrl(), holder.mTvItemS, R.drawable.icon_submit_head_bg);
-                    } else {
-                        holder.mLlItemAll.setVisibility(View.GONE);
-                        Tools.setImageByUrlGlide( context, dlist.get(position).getPhotoUrl(), holder.mTvItemS, R.drawable.icon_submit_head_bg);
-                    }
-                }
-
+                holder.mLlItemAll.setVisibility(View.GONE);
+                // A load still pending from the holder's previous photo would replace the add icon.
+                Glide.clear(holder.mTvItemS);
+                holder.mTvItemS.setImageResource(R.drawable.ic_center_add);
             } else {
-                // Without isMe, position 0 is an ordinary photo and only position 7 differs.
-                if (position == 7) {
-                    holder.mLlItemAll.setVisibility(View.VISIBLE);
-                    holder.mTvItemNum.setText(total + "");
-                    Tools.setImageByUrlGlide( context, dlist.get(position).getPhotoUrl(), holder.mTvItemS, R.drawable.icon_submit_head_bg);
-                } else {
-                    holder.mLlItemAll.setVisibility(View.GONE);
-                    Tools.setImageByUrlGlide( context, dlist.get(position).getPhotoUrl(), holder.mTvItemS, R.drawable.icon_submit_head_bg);
-                }
-
-
+                bindPhoto(position, holder);
             }
         }
+    }
 
-
+    /**
+     * Loads the photo at position. TOTAL_POSITION shows the overlay with total, so a total of 12
+     * prints "12" over the eighth photo; every other position hides the overlay, since a recycled
+     * holder may still show it.
+     */
+    private void bindPhoto(int position, ViewHolder holder) {
+        if (position == TOTAL_POSITION) {
+            holder.mLlItemAll.setVisibility(View.VISIBLE);
+            holder.mTvItemNum.setText(total + "");
+        } else {
+            holder.mLlItemAll.setVisibility(View.GONE);
+        }
+        Tools.setImageByUrlGlide( context, dlist.get(position).getPhotoUrl(), holder.mTvItemS, R.drawable.icon_submit_head_bg);
     }
 
     public interface ResultListener {
